The search-screen click listener decides what to do from an integer kind, but only 0 is checked. Every other value, including a typo or a kind meant for some future button, falls into the clear-search path. That path wipes the user's query and resets the search icons. A wrong kind should fail loudly when the listener is built, not silently erase what the user typed on the first tap. Kinds 0 (back) and 1 (clear search) must keep working exactly as they do now. Any other value should be refused with a clear error naming the bad kind.

The listener is built with an activity and an int kind and dispatches on that kind in `onClick`. The switch has `case 0`, which calls `onBackPressed()`, and a `default` branch. The default branch empties the EditText in `binding.c`, sets `binding.e` to GONE and sets `binding.f` to VISIBLE. The header comment states the rule plainly: any kind other than 0 clears the search. So the action taken on a click depends on the absence of one value, not on a value chosen for it.

That is the weakness. A caller that passes 2, -1 or a misread constant gets no error at construction and no error on click. It gets a destructive action: the search text is gone and the icons flip to their empty-search state. Nothing in the class tells a maintainer that this happened. The whole class exists to map a kind to one of two actions, so treating "not 0" as "1" is a flaw in its own logic, not a matter of style.

The activity creates these listeners directly. It probably passes only 0 for the back control and 1 for the clear control, which still needs to be checked when making the change. If that holds, callers doing the right thing see no difference.

I want the bad kind rejected as early as possible, so the check goes in the constructor. There it throws an IllegalArgumentException whose message includes the offending value. Validating in `onClick` would be possible, but it defers the failure to the first tap. That could be far from the line that built the listener, and it could happen in front of a user. A constructor check fails when the screen wires up its views, which is where the mistake lives. I add two private constants for the accepted kinds. The constructor check and the switch labels then use the same names, and a reader no longer has to work out what the bare 0 and the implied 1 mean. The public `kind` field and the constructor signature stay as they are, so nothing outside the class has to change.

In the switch, `case 0` becomes the back constant and `default` becomes an explicit case for the clear-search constant. That leaves the switch with no branch for unknown values. I add a `default` at the end that throws IllegalStateException with the kind in the message. With the constructor check in place it cannot be reached today. It still documents the intent and makes sure that widening the constructor check without adding a case cannot quietly route a new kind into one of the existing branches. The last statement of the clear branch is an if/else where both arms end in return or throw, so the new default is not a fall-through target. It only runs when no case matches.

The body of the clear-search branch does not change. It still re-reads `binding` before each access, still calls `throwUninitialized("binding")` followed by `throw null` when it is unset, and still clears the text before changing the two image views. The back branch still checks `this$0` and calls `onBackPressed()`. The header comment has to change, because "any other kind" is no longer true. It should say that kind 1 clears the search and that other kinds are refused at creation.

Some examples. With kind 2 today, construction succeeds and a click clears the field, hides `e` and shows `f`. After the change, constructing with kind 2 throws IllegalArgumentException with the message "Unknown ModelListingClickListener kind: 2", and no listener exists to click. With kind 1, both before and after, a click sets the text to an empty string, sets `e` to 8 and sets `f` to 0. With kind 0, both before and after, a click runs the activity's back handling.

A test should pin down three things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException and the message contains the value. Clicking a kind-1 listener produces the same three view changes as before. It is also worth checking that a kind-0 click never touches the binding.

@@ -1,8 +1,9 @@
 /*
  * Click handler for two controls on ModelListingActivity, chosen by kind. Kind 0 runs the
- * activity's back handling; any other kind empties the search field and swaps two image views back
- * to their empty-search state. Each access re-reads the activity's binding field and stops with
- * throwUninitialized followed by throw null when it is still unset.
+ * activity's back handling; kind 1 empties the search field and swaps two image views back
+ * to their empty-search state. Any other kind is rejected when the listener is created. Each
+ * access re-reads the activity's binding field and stops with throwUninitialized followed by
+ * throw null when it is still unset.
  */
 package app.norvora.adapters;
 
@@ -17,10 +18,18 @@
 import com.myapplication.module.companymodellisting.ModelListingActivity;
 
 public final class ModelListingClickListener implements View.OnClickListener {
+    private static final int KIND_BACK = 0;
+    private static final int KIND_CLEAR_SEARCH = 1;
+
     public final int kind;
     public final ModelListingActivity activity;
 
     public ModelListingClickListener(ModelListingActivity modelListingActivity, int kind) {
+        if (kind != KIND_BACK && kind != KIND_CLEAR_SEARCH) {
+            // Only the back control and the clear-search control use this listener; any other
+            // kind would otherwise be treated as clear-search and wipe the user's query.
+            throw new IllegalArgumentException("Unknown ModelListingClickListener kind: " + kind);
+        }
         this.kind = kind;
         this.activity = modelListingActivity;
     }
@@ -30,12 +39,12 @@
         int kind = this.kind;
         ModelListingActivity modelListingActivity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_BACK:
                 int backValue = ModelListingActivity.DEFAULT_ZERO;
                 NullChecks.checkParameterNotNull(modelListingActivity, "this$0");
                 modelListingActivity.onBackPressed();
                 return;
-            default:
+            case KIND_CLEAR_SEARCH:
                 int clearValue = ModelListingActivity.DEFAULT_ZERO;
                 NullChecks.checkParameterNotNull(modelListingActivity, "this$0");
                 // Clears field c, then hides e (8 is View.GONE) and shows f (0 is View.VISIBLE),
@@ -62,6 +71,10 @@
                     NullChecks.throwUninitialized("binding");
                     throw null;
                 }
+            default:
+                // Unreachable while the constructor rejects unknown kinds; kept so a kind accepted
+                // there without a matching case cannot fall into one of the branches above.
+                throw new IllegalStateException("Unhandled ModelListingClickListener kind: " + kind);
         }
     }
 }
